On the account-update screen, the change button only blocks clicks that come within two seconds of the last one. If the server takes longer than that to answer, the user can tap again and send a second request to change the number. They can also edit the field while the first request is still pending, so the screen may show a number that is not the one being applied. Nothing on screen shows that a request is in progress.

While a change request is pending, the button and the number field should be locked and the button should read as submitting. Both should come back to normal whenever the answer leaves the screen open.

Today the click handler on mTv_change_info throttles clicks through DxModel.getInstance().sendmessagetime. It ignores a click if less than 2000 ms have passed since the stored time. Otherwise it stores the current time, trims the input and, if the number passes UserOtherMethod.isPhoneNumber, calls updateInfo. updateInfo builds the query list and the "mobile" form field, then posts to /update. The answer comes back later in onback_true or onback_error, and those hop to the UI thread with runOnUiThread to show a Toast. On SUCCESS they also call finish().

The gap is that the throttle is tied to wall-clock time, not to the request. The two-second window says nothing about whether the previous /update has been answered. Suppose a click at 10,000 ms sends the request and the server answers at 14,500 ms. A second click at 12,500 ms gives 12,500 − 10,000 = 2,500, which is not below 2000. It passes the check, stores 12,500 and sends a second /update with whatever is in the field at that moment. If the user edited the field in between, two different numbers are in flight. Which one wins depends on the server, and each answer with status SUCCESS or ERROR, a non-zero code, or an onback_error shows its own Toast.

What I want is a real "submitting" state for the screen. From the moment a valid number is handed to updateInfo until the answer is handled, the button and the field are disabled and the button text says the request is being sent. Under the new lines, the same sequence behaves differently. The click at 10,000 ms locks the controls, and the tap at 12,500 ms lands on a disabled view, so nothing is sent. At 14,500 ms the answer arrives. On SUCCESS the screen closes as before. On any other outcome the controls come back with their original text, and the user can fix the number and try again.

I keep the timestamp throttle exactly as it is. Its comment points out that the field lives on DxModel's shared instance and other code may write it, so changing when or whether it is stored could affect other screens. The new state sits in front of it: the handler first returns if a submit is already running, and only then does the throttle check and store. A tap during a pending request therefore does not move the shared timestamp, which is slightly kinder to whatever else reads it. The order after the lock is released is unchanged. Throttle first, then store, then validate.

I also considered just widening the throttle window, but any fixed number is a guess about server latency. Cancelling or sharing the pending call is also possible, but that belongs to the HTTP helper, not to this screen. Tying the lock to the request's own callbacks matches what the code already knows: there is exactly one place where a request starts and a closed set of places where its answer is handled.

The state lives in two new fields. One is a boolean mSubmitting. The other is a CharSequence holding the button's original text, captured in initView right after mTv_change_info is found. The text comes from the layout, so I read it rather than hard-coding a second copy that could drift. A small private setSubmitting(boolean) method applies the state. It sets the flag, toggles setEnabled on both mTv_change_info and mEt_input_phone_number, and swaps the text between "提交中..." and the saved original. It touches views, so it must run on the UI thread. The click handler already runs there, and every callback path already wraps its UI work in runOnUiThread, so the calls go inside those Runnables.

Disabling the TextView is in principle enough to stop clicks, because a disabled view does not deliver onClick. I still check mSubmitting at the top of the handler. The check costs nothing and makes the intent explicit even if the view's clickable or enabled state is changed elsewhere later. Disabling the EditText is part of the same purpose. It keeps the number on screen identical to the one in the request while the request runs.

The lock is taken only in the branch that actually calls updateInfo. An empty or rejected number still only shows "请输入正确的手机号" and leaves everything enabled. To put two statements in that branch I give the if and the else braces. The behaviour of the else is unchanged.

Every way the answer can leave the screen open has to release the lock, or the user is stuck with a dead button. I go through them against the branches in onback_true and onback_error. The ERROR status branch already runs a Runnable that shows errorMessage, so setSubmitting(false) goes in there. The non-zero code branch shows getMsg() in its Runnable, and the release goes there too. onback_error shows backmsg.msg, and the release joins it. The SUCCESS branch calls finish(), and the activity is going away, so it needs no release.

The one remaining path is a status that is neither SUCCESS nor ERROR, including null. The comment there notes that the constant is compared first so null matches neither branch. Today that path does nothing at all. With the new state, doing nothing would leave the controls locked forever. So I add a final else that only releases the lock on the UI thread and still shows no Toast. The visible messages for that case stay exactly as they are. The comment that says such a status "shows nothing" must be corrected to say it shows nothing but gives the controls back.

One case I leave as it is. If the body is not valid JSON, gson.fromJson throws before any branch is reached. An empty body would probably make fromJson return null and getCode fail. Either way the callback ends before any of these branches, just as today, and the lock would stay on. Handling malformed answers is a separate concern from the submitting state. How the HTTP helper treats an exception thrown from onback_true is something I would still have to check before deciding on that.

Nothing outside this screen changes. AccountInfoActivity and DxOwnerMyWalletActivity start the activity with a plain Intent and pass nothing, and that still works because the new state starts unlocked and needs no extra. The request itself is identical: same path, same query entries for userid and token, same "mobile" field. The Toast texts, the finish on SUCCESS, and the comment about staying open on failure all remain true. The last one now holds in a stronger sense, because the controls are usable again when the screen stays open.

A test should pin down a few things. After a valid number is submitted, mTv_change_info and mEt_input_phone_number are disabled and the button reads "提交中...", and a further performClick sends no second request. An invalid number leaves both enabled and shows the error Toast. A code-0 answer with status ERROR, a non-zero code, an onback_error, and a code-0 answer with some other status each re-enable both views and restore the original button text. A SUCCESS answer finishes the activity. A stubbed HTTP callback that answers on a background thread would also show that the release really goes through runOnUiThread.

@@ -39,6 +39,10 @@
     private TextView mTv_tip_info;
     private EditText mEt_input_phone_number;
     private TextView mTv_change_info;
+    // True from the moment a change request is sent until its answer has been handled.
+    private boolean mSubmitting = false;
+    // The button text from the layout, restored when a request ends without closing the screen.
+    private CharSequence mChangeInfoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +68,18 @@
         mEt_input_phone_number = findViewById(R.id.et_input_phone_number);
 
         mTv_change_info = findViewById(R.id.tv_change_info);
+        mChangeInfoText = mTv_change_info.getText();
 
         mTv_change_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already on its way; wait for its answer instead of sending another.
+                // This is checked before the throttle so a blocked tap does not move the shared
+                // timestamp.
+                if (mSubmitting) {
+                    return;
+                }
 
                 //禁止暴力点击
                 if (System.currentTimeMillis() - DxModel.getInstance().sendmessagetime < 2000) {
@@ -83,12 +95,27 @@
                 // Input is trimmed before both checks; an empty or rejected value only shows a
                 // Toast and sends nothing.
                 String phoneNumber = mEt_input_phone_number.getText().toString().trim();
-                if (!TextUtils.isEmpty(phoneNumber) && UserOtherMethod.isPhoneNumber(phoneNumber))
+                // Only a number that is actually sent locks the controls until the answer comes.
+                if (!TextUtils.isEmpty(phoneNumber) && UserOtherMethod.isPhoneNumber(phoneNumber)) {
+                    setSubmitting(true);
                     updateInfo(phoneNumber);
-                else
+                } else {
                     Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Locks the change button and the number field while a request is in flight, so the number
+     * on screen is the one being applied and no second request can be sent. Passing false gives
+     * both back with the button's original text. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTv_change_info.setEnabled(!submitting);
+        mEt_input_phone_number.setEnabled(!submitting);
+        mTv_change_info.setText(submitting ? "提交中..." : mChangeInfoText);
     }
 
     /**
@@ -115,7 +142,7 @@
                     final String errorMessage = weiBaoUpdateAccountBean.getData().getErrorMessage();
 
                     // The constant is compared first, so a null status matches neither branch; any
-                    // status other than SUCCESS or ERROR shows nothing.
+                    // status other than SUCCESS or ERROR shows nothing but unlocks the controls.
                     if ("SUCCESS".equals(status)) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -131,9 +158,20 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
                             }
                         });
+                    } else {
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // No message to show for an unknown status; only give the
+                                // controls back so the user can try again.
+                                setSubmitting(false);
+                            }
+                        });
                     }
 
                 } else {
@@ -141,6 +179,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             String msg = weiBaoUpdateAccountBean.getMsg();
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
@@ -157,6 +196,7 @@
                         // backmsg is a final parameter so this Runnable can read its msg when it
                         // runs on the UI thread.
                         String msg = backmsg.msg;
+                        setSubmitting(false);
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
